Scrolling the brand grid does setup work that does not depend on the brand being shown. Each time a cell is bound, the adapter builds a fresh tap listener and asks Glide again for the loader belonging to the same activity, even when the cell is only being reused. Binding should do just the work that varies from brand to brand, so that scrolling creates less garbage and leaves more of each frame free. Taps must still open the products screen for the brand the cell last showed, with the same extras and transition, and images must load as before.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a cell scrolls into view and needs new content. Only three things in it depend on the position: the brand taken from the list, the name text and the image address. The other two pieces of work, obtaining the Glide loader through Glide.with(activity) and constructing a View.OnClickListener, come out equivalent every time apart from the brand that the listener captures.

The listener is the clearer waste. It is an anonymous class created inside the bind method, holding the adapter, the holder's current brand and nothing else, and it replaces the one that the previous bind attached to the same root view. The reason it sits there is the capture: the brand has to reach the tap somehow, and a final local is the shortest way. If the holder itself remembers the brand, one listener per holder is enough, and binding reduces that part to a field assignment.

The Glide call is smaller but repeats just as often. Glide.with(activity) has to find the request manager tied to the activity, and the activity field is set in the constructor and is the same for each bind. I keep the RequestManager in a field of the adapter. The per-brand part, the load call with its ic_mobile placeholder and the target image view, stays in the bind method, because Glide needs it to replace or cancel whatever the recycled image view was loading before.

For the tap I consider asking the holder for its adapter position and reading the list at that moment. I reject it, because it changes behaviour: the position can be unavailable while the adapter is being updated, and the list could hold a different brand there by then. A field written at bind time gives what the captured local gives today, namely the brand this row last showed. The list copy and the categoryId are read when the tap happens in the present listener too, so they keep their timing.

Where to obtain the loader also needs some care. Doing it in the constructor is tempting, but I know that SelectBrandActivity constructs the adapter with itself as the activity, and it may well do so from a callback that arrives late. Glide can refuse an activity that is already destroyed, so an eager lookup could fail at a point where today nothing happens until a cell is bound. Looking it up on the first bind keeps the first call where it is now, at the price of a null check on later binds. The field adds no longer-lived reference worth worrying about, since the adapter already holds the activity that the manager belongs to.

Suppose a grid creates 12 holders and the user scrolls until 70 binds have happened. Under the present code that is 70 listener objects and 70 Glide.with calls. With the new code it is 12 listeners, one for each holder, and a single Glide.with call, while the 70 text updates and 70 image loads remain. These are counts that follow from the code rather than measurements, and how much frame time they save depends on the device.

Now take one holder that first shows the brand at position 0 and is then reused for position 12. Today the second bind replaces the listener, so a tap sends the id, name and series of brand 12. With the new code the second bind overwrites the holder's brand and the listener made in the constructor reads it at tap time, so the same values go into brandId, brandName and seriesList. brandsParcel still carries a copy of the whole list. The field is null until the first bind, but a cell is bound before it is laid out on screen, so a user cannot reach it in that state.

One limit is worth knowing. Because the listener now belongs to the holder, it uses the activity, list and category of the adapter that created the holder. That would matter only if holders were handed from one adapter instance to another, through a shared view pool or swapAdapter. An ordinary setAdapter discards the old holders, and that is probably what the screen uses, but it should be checked. The holder's public constructor keeps its signature.

A test should bind one holder to two different brands in turn, tap it, and check that the started intent carries the second brand's id, name and series, the category id and the full brand list. It should also check that a tap on a cell bound only once opens that brand, and that binding the same holder twice leaves the same listener in place. The name and image need the same two-bind check, so that reuse of the loader does not hide a stale picture.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     private Activity activity;
     private List<BrandModel> brands;
     private String categoryId;
+    // Belongs to the activity, so it is looked up on the first bind and reused for every other row.
+    private RequestManager imageLoader;
 
     public BrandAdapter(Activity activity, List<BrandModel> brands, String categoryId) {
         this.activity = activity;
@@ -45,30 +48,16 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        final BrandModel brand = brands.get(position);
+        BrandModel brand = brands.get(position);
+        // The holder's tap listener reads the brand from here.
+        holder.brand = brand;
         holder.binding.brandName.setText(brand.getName());
+        if (imageLoader == null) {
+            imageLoader = Glide.with(activity);
+        }
         // Glide loads the image asynchronously and shows the phone drawable until the load
         // completes.
-        Glide.with(activity).load(brand.getBrandImage()).placeholder(R.drawable.ic_mobile).into(holder.binding.brandImage);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The brand was captured at bind time, so the tap opens the brand this row last
-                // showed.
-                Intent intent = new Intent(activity, ProductsActivity.class);
-                // The extra needs an ArrayList, so the list is copied. Every brand goes to the
-                // next screen, not only the tapped one.
-                intent.putParcelableArrayListExtra("brandsParcel", new ArrayList<>(brands));
-                intent.putExtra("brandId", brand.getBrandId());
-                intent.putExtra("brandName", brand.getName());
-                intent.putExtra("categoryId", categoryId);
-                // getSeries() has to return an ArrayList of a Parcelable type for this extra to
-                // compile.
-                intent.putParcelableArrayListExtra("seriesList", brand.getSeries());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-            }
-        });
+        imageLoader.load(brand.getBrandImage()).placeholder(R.drawable.ic_mobile).into(holder.binding.brandImage);
     }
 
     @Override
@@ -79,10 +68,32 @@
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         BrandItemBindingBase binding;
+        // The brand this row last showed, replaced on every bind.
+        BrandModel brand;
 
         public BrandViewHolder(BrandItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the holder for its whole life, however often it is rebound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The brand was stored at bind time, so the tap opens the brand this row last
+                    // showed.
+                    Intent intent = new Intent(activity, ProductsActivity.class);
+                    // The extra needs an ArrayList, so the list is copied. Every brand goes to the
+                    // next screen, not only the tapped one.
+                    intent.putParcelableArrayListExtra("brandsParcel", new ArrayList<>(brands));
+                    intent.putExtra("brandId", brand.getBrandId());
+                    intent.putExtra("brandName", brand.getName());
+                    intent.putExtra("categoryId", categoryId);
+                    // getSeries() has to return an ArrayList of a Parcelable type for this extra to
+                    // compile.
+                    intent.putParcelableArrayListExtra("seriesList", brand.getSeries());
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                }
+            });
         }
     }
 }
